The main-screen tab test walks only one route: from the first page to history, then on to entry history. Nothing checks that a user can open entry history first, move from it to history, or come back to a history tab already left. A tab that works only on its first visit, or only after its neighbour has been opened, would pass unnoticed. Please cover these routes too, each from a freshly started main screen, holding every visit to the same page and content checks as today. The existing route must keep all its checks.

The class has one test method, and that method does everything. It stores the area code, starts the app, finds the tab fragment and the pager, checks that the pager is at 0, taps the history item, examines that page, taps the entry history item and examines that page. The route and the examination are woven together in one body, so the only order ever exercised is 0, then 2, then 3.

That order is the gentlest one for a pager. The index only grows, every page is met for the first time, and history is always opened before entry history. A user does not behave that way. They may go to entry history at once, step left to history afterwards, or look at history, leave it and return. Returning is the most interesting of these, because a page that has been left has to become the resumed one again and still have its list in place.

The cause of the gap is mostly the shape of the code. The page checks use local variables declared in the same method, so a second route would have to copy the whole start-up and both blocks of assertions. I want a route to be a few lines of taps, and the question of whether a tab is properly shown to be answered in one place for each tab.

So I turn the activity, the tab fragment and the pager into fields, filled by a method that runs before each test. The server stub is a rule, and JUnit applies rules around such methods, so the stub is in force when the app starts, as it is now. The check that the pager begins at 0 moves there as well, which means every route proves its starting point and not just the first.

The two blocks of assertions become two helpers, one for each tab. Each begins with the pager index, 2 for history and 3 for entry history, then asks for the shown page and goes on to the content checks that are there today. Each returns the container fragment it found, because the caller needs it later to ask whether that page has stopped being resumed. That last question belongs to the route and not to the tab: on a first visit to entry history from the start page there is no history fragment to ask about. I therefore take the check that history is no longer resumed out of the entry history block and put it in the existing route, straight after entry history has been verified. It still runs, just a little later.

Two routes are new. One taps entry history first and then history, so the pager goes 0, 3, 2, and it finishes by checking that the entry history container is not resumed. The other taps history, entry history and history again, so the pager goes 0, 2, 3, 2, and ends with the same check. Together they cover a jump past the history page, a move to a lower index, and a second visit.

Take the taps history, entry history, history, and imagine an app in which the third tap leaves the pager where it was. Today's method never makes that third tap: it sees 2, then 3, and passes. With the new route the helper for history runs a second time, expects 2, gets 3 and fails on its first assertion. Or take entry history as the very first tap, in an app where that page loads only once history has been opened. Today history always comes first, so nothing shows; the new route reaches the check for a successful result with no earlier visit to lean on.

I considered simply appending more taps to the existing method. It would be shorter, but entry history as a first visit cannot be reached once history has been opened in the same run, and a failure early on would hide everything after it. Separate methods also name the broken route. The price is three app starts where there was one, which I accept for this. The area code is stored before every start, as it is before the single one now.

I deliberately do not demand that a return to history yields the same fragment instance. A pager is entitled to drop a page and build it again, and what the user cares about is that the page is shown with its content. I also leave out going back to the first page, because these lines give me no item id for it and I would be guessing. What still has to be checked is whether anything the app keeps in static state carries over between methods of one class; the runner probably deals with that, and the start check at 0 would catch a pager that does not begin fresh.

The class comment describes one fixed sequence of taps, which stops being true, so it has to speak of either order and of coming back. The tap helper keeps its signature, and the existing test keeps its name.

@@ -31,13 +31,15 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
- * On the main screen the user taps the bottom navigation's history item, then its entry history item; each
- * time the pager moves to that tab's page, whose fragment becomes the one shown (resumed) and shows its content.
+ * On the main screen the user taps the bottom navigation's history and entry history items, in either order, and
+ * comes back to a tab left before; each time the pager moves to that tab's page, whose fragment becomes the one
+ * shown (resumed) and shows its content.
  */
 @RunWith(HostTestRunner.class)
 public class BottomNavigationTabsTest {
@@ -45,17 +47,55 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
+    private FragmentActivity top;
+    private BottomNavigationFragment2 tabs;
+    private ViewPager2 pager;
+
+    @Before
+    public void openMainScreen() throws Exception {
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        List<Activity> shown = StartApp.run(ApplicationProvider.getApplicationContext(), 2, false);
+        top = (FragmentActivity) shown.get(1);
+        tabs = (BottomNavigationFragment2) top.getSupportFragmentManager()
+                .findFragmentByTag(BottomNavigationFragment2.Companion.getTAG());
+        pager = top.findViewById(R.id.bottom_navigation_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void tappingHistoryThenEntryHistoryShowsEachTab() throws Exception {
-        SearchJobPref.INSTANCE.putMidAreaCode("31");
-        List<Activity> shown = StartApp.run(ApplicationProvider.getApplicationContext(), 2, false);
-        FragmentActivity top = (FragmentActivity) shown.get(1);
-        BottomNavigationFragment2 tabs = (BottomNavigationFragment2) top.getSupportFragmentManager()
-                .findFragmentByTag(BottomNavigationFragment2.Companion.getTAG());
-        ViewPager2 pager = top.findViewById(R.id.bottom_navigation_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        tap(top, R.id.search_bottom_navigation_menu);
+        Fragment history = assertHistoryShown();
+
+        tap(top, R.id.menu_bottom_navigation_menu);
+        assertEntryHistoryShown();
+        assertFalse(history.isResumed());
+    }
+
+    @Test
+    public void tappingEntryHistoryThenHistoryShowsEachTab() throws Exception {
+        tap(top, R.id.menu_bottom_navigation_menu);
+        Fragment entries = assertEntryHistoryShown();
 
         tap(top, R.id.search_bottom_navigation_menu);
+        assertHistoryShown();
+        assertFalse(entries.isResumed());
+    }
+
+    @Test
+    public void returningToHistoryShowsItAgain() throws Exception {
+        tap(top, R.id.search_bottom_navigation_menu);
+        assertHistoryShown();
+        tap(top, R.id.menu_bottom_navigation_menu);
+        Fragment entries = assertEntryHistoryShown();
+
+        tap(top, R.id.search_bottom_navigation_menu);
+        assertHistoryShown();
+        assertFalse(entries.isResumed());
+    }
+
+    /** Checks that the history tab's page is the one shown, with its content, and returns its fragment. */
+    private Fragment assertHistoryShown() throws Exception {
         assertEquals(2, pager.getCurrentItem());
         Fragment history = shownPage(tabs);
         assertTrue(history instanceof SearchHistoryContainerFragment);
@@ -65,12 +105,15 @@
         RecyclerView list = searchHistory.requireView().findViewById(R.id.history_content_area);
         StartApp.assertOnScreen(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.message1));
 
-        tap(top, R.id.menu_bottom_navigation_menu);
+        return history;
+    }
+
+    /** Checks that the entry history tab's page is the one shown, with its content, and returns its fragment. */
+    private Fragment assertEntryHistoryShown() throws Exception {
         assertEquals(3, pager.getCurrentItem());
         Fragment entries = shownPage(tabs);
         assertTrue(entries instanceof EntryHistoryContainerFragment);
         assertTrue(shownPage(entries) instanceof EntryHistoryFragment);
-        assertFalse(history.isResumed());
         // a fresh user has applied to nothing: the entry history the server answers is an empty list, no longer loading
         EntryHistoryViewModel entryHistory = new ViewModelProvider(top).get(EntryHistoryViewModel.class);
         assertTrue(entryHistory.getResultData().getValue() instanceof EntryHistoryResult.Success);
@@ -80,6 +123,8 @@
         assertEquals(View.VISIBLE, entryList.getVisibility());
         // the user sees the empty entry history's message
         StartApp.assertOnScreen(entryList.findViewById(R.id.content_text_unit));
+
+        return entries;
     }
 
     /** Taps the bottom navigation item as the user does, then lets the main looper run. */
